An irrigation entry can only be created through one fifteen-argument constructor. Six of its parameters are Strings (regante, movil, fijo, plot, polygon, udr), and the two phone numbers sit in the middle of them, in a different order from the fields. A swapped argument still compiles and silently shows a plot as a phone number, or the other way round. I want a way to create an entry where each value is given by name. Phone numbers that are never given should read as "no number" rather than null. The existing constructor must keep working for current callers.

Today an IrrigationChild can only come into being through its public constructor. It takes idConcesion, initDate, endDate, duration, consumption, input, status, regante, movil, fijo, plot, polygon, udr, comStatus and cultivo, in that order. The fields are declared in a different order, with movil and fijo last. The constructor's own comment admits the risk: every value from regante to udr is a String, so the compiler cannot catch a mix-up. The error only shows later as wrong text on screen.

The trap is concrete. Take a caller that means movil "600111222", fijo "0" and plot "P12", but writes the arguments in field order as regante, plot, polygon, udr, movil, fijo. The constructor then stores "P12" in movil, the polygon in fijo, and the udr in plot. We know RiegosAdapter calls getMovil() and getFijo() to open a phone dialog. It would offer to dial "P12", and it would also offer the polygon as a landline, because that value is not "0". None of this fails until someone taps the entry.

A second weakness sits in the same pair of fields. RiegosAdapter tests !irrigationChild.getFijo().equals("0"), so "0" is clearly the marker for "no landline". The class itself knows nothing of this. Whoever builds an entry must remember to pass "0" explicitly. A null for fijo would make that check throw a NullPointerException instead of just skipping the landline dialog.

What I want is a named way to assemble an entry: a static nested Builder reached through a static builder() method. Each of the fifteen values gets its own method on the builder, named exactly like the field and getter, so idConcesion(...), regante(...), movil(...), plot(...) and so on. Order stops mattering because every call names what it sets. build() hands the finished entry back.

I considered two other routes. One is to reorder the public constructor's parameters to match the fields. That would break IrrigationListFragment, which calls the constructor positionally. Worse, because the moved parameters are all Strings, it would break it silently, which is exactly the class of bug I am trying to remove. The other route is to create an empty object and call the fifteen setters. That works, but there is no no-argument constructor, and adding one means a half-filled object can escape into the adapters' lists. A builder keeps the entry unfinished until build() is called. So the public constructor stays exactly as it is, and the builder is an additional, safer path.

How build() turns the builder into an IrrigationChild also matters. It could call the public constructor and pass the builder's fields positionally. That would keep one place where the ordering trap lives. Instead I give the class a private constructor that takes the Builder and copies each field by name: this.movil = builder.movil, this.plot = builder.plot, and so on. No step in the builder path depends on argument position, so the original mistake cannot be reproduced there. The Builder's own constructor is private too, so builder() is the single entry point.

For movil and fijo, the builder starts both at "0". I keep that value in one private constant next to the field declarations so the meaning is written down once. An entry built without phone numbers then reads as "no number" under the adapter's existing check rather than crashing it. Take a builder given idConcesion 7, regante "R1" and plot "P12" but no phones. After build(), getFijo() returns "0", the adapter's condition !"0".equals("0") is false, and no landline dialog opens. Under the present constructor the same information can only be passed by writing "0" by hand in the ninth and tenth positions.

Every other value keeps Java's usual default when it is not set. The ints idConcesion, duration, consumption, status and comStatus are 0, input is 0f, and the remaining Strings are null. I deliberately do not invent defaults for those. The adapters already treat idConcesion 0 as "no concession" and check initDate and endDate for null before reading their length, so null dates and a zero id already have meaning at the call sites. Giving them other defaults would change what those checks see.

build() does no validation. The constructor never validates either, and the field comment on movil and fijo says no format is checked here. Adding checks would make the two creation paths behave differently for the same data. Each call to build() creates a new IrrigationChild from the builder's current values, so one builder can stamp out several similar entries. Changing the builder afterwards does not touch entries already built, because Strings and primitives are copied by value into the new object.

Nothing a caller sees today changes. The public constructor keeps its signature and body. All getters and setters stay as they are, and the field types are unchanged: duration and consumption remain ints, input remains the only float. The fields themselves are not renamed, so the adapters' calls to getStatus(), getComStatus(), getConsumption(), getInput(), getRegante(), getUdr() and the rest return the same values for entries created the old way. IrrigationListFragment's positional call keeps compiling and producing the same object.

A few comments need updating so they stay true. The class header says all fifteen values come through one constructor, which is no longer the only route, so it should mention the builder. The constructor's comment warns about the mix-up and should point to the builder as the way around it. The comment on movil and fijo should say what "0" means and that the builder starts both there, since that default is now part of the class's behaviour and not only an adapter convention.

I do not touch the adapters or the fragment here. Moving IrrigationListFragment onto the builder is a sensible follow-up, but it is a separate change to another file. This class only has to offer the safe path and keep the old one intact.

A test should pin down three things. First, an entry built with all fifteen distinct values returns each one from the matching getter; in particular movil, fijo, plot, polygon and udr each come back from their own getter, regardless of the order the builder methods were called in. Second, an entry built without movil or fijo returns "0" from both getters, while unset String values such as plot and cultivo return null and the numeric ones return 0 or 0f. Third, calling build() twice on one builder with a changed plot in between gives two entries whose getPlot() values differ, and the first keeps its original plot.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one irrigation entry, holding integer ids and counters, start and end
  * strings, a float input, two status codes and several descriptive strings, with a getter and
- * setter for each. All fifteen values come through one constructor whose parameter order differs
- * from the field order. Hydrant and ItemIrrigationParent each keep lists of these entries.
+ * setter for each. All fifteen values can come through one constructor whose parameter order
+ * differs from the field order, or through the nested Builder, which names each value as it is
+ * set. Hydrant and ItemIrrigationParent each keep lists of these entries.
  */
 package com.dornenor.guardas.model;
 
@@ -28,13 +29,16 @@
     private String cultivo;
     /**
      * movil and fijo share one declaration; both are plain Strings and no format is checked here.
+     * "0" marks a missing phone number, and the builder starts both fields at that value.
      */
     private String movil, fijo;
+
+    private static final String NO_PHONE = "0";
 
     /**
      * movil and fijo come right after regante and before plot, polygon and udr, while the fields
      * list them last. Since every one of these is a String, a mix-up compiles and only appears as
-     * wrong values.
+     * wrong values. builder() sets each value by name and avoids this ordering altogether.
      */
     public IrrigationChild(int idConcesion, String initDate, String endDate, int duration, int consumption, float input, int status, String regante, String movil, String fijo, String plot, String polygon, String udr, int comStatus, String cultivo) {
         this.idConcesion = idConcesion;
@@ -54,6 +58,31 @@
         this.fijo = fijo;
     }
 
+    private IrrigationChild(Builder builder) {
+        this.idConcesion = builder.idConcesion;
+        this.initDate = builder.initDate;
+        this.endDate = builder.endDate;
+        this.duration = builder.duration;
+        this.consumption = builder.consumption;
+        this.input = builder.input;
+        this.status = builder.status;
+        this.regante = builder.regante;
+        this.plot = builder.plot;
+        this.polygon = builder.polygon;
+        this.udr = builder.udr;
+        this.comStatus = builder.comStatus;
+        this.cultivo = builder.cultivo;
+        this.movil = builder.movil;
+        this.fijo = builder.fijo;
+    }
+
+    /**
+     * Starts a new entry whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMovil() {
         return movil;
     }
@@ -173,4 +202,109 @@
     public void setCultivo(String cultivo) {
         this.cultivo = cultivo;
     }
+
+    /**
+     * Collects the values of one irrigation entry by name, so that the Strings regante, movil,
+     * fijo, plot, polygon and udr cannot end up in each other's place. Values never set keep the
+     * usual Java defaults, except movil and fijo, which start as "0" (no phone number).
+     */
+    public static class Builder {
+        private int idConcesion;
+        private String initDate;
+        private String endDate;
+        private int duration;
+        private int consumption;
+        private float input;
+        private int status;
+        private String regante;
+        private String plot;
+        private String polygon;
+        private String udr;
+        private int comStatus;
+        private String cultivo;
+        private String movil = NO_PHONE;
+        private String fijo = NO_PHONE;
+
+        private Builder() {
+        }
+
+        public Builder idConcesion(int idConcesion) {
+            this.idConcesion = idConcesion;
+            return this;
+        }
+
+        public Builder initDate(String initDate) {
+            this.initDate = initDate;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder consumption(int consumption) {
+            this.consumption = consumption;
+            return this;
+        }
+
+        public Builder input(float input) {
+            this.input = input;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder regante(String regante) {
+            this.regante = regante;
+            return this;
+        }
+
+        public Builder movil(String movil) {
+            this.movil = movil;
+            return this;
+        }
+
+        public Builder fijo(String fijo) {
+            this.fijo = fijo;
+            return this;
+        }
+
+        public Builder plot(String plot) {
+            this.plot = plot;
+            return this;
+        }
+
+        public Builder polygon(String polygon) {
+            this.polygon = polygon;
+            return this;
+        }
+
+        public Builder udr(String udr) {
+            this.udr = udr;
+            return this;
+        }
+
+        public Builder comStatus(int comStatus) {
+            this.comStatus = comStatus;
+            return this;
+        }
+
+        public Builder cultivo(String cultivo) {
+            this.cultivo = cultivo;
+            return this;
+        }
+
+        public IrrigationChild build() {
+            return new IrrigationChild(this);
+        }
+    }
 }
